When the custom field popup binding is pointed at a view tree that lacks its views, the failure names only the first missing id. If both the input layout and the text field are absent, for example because the wrong layout was inflated or ids were renamed, the message mentions only the input layout. The developer fixes that, runs again and only then learns about the text field. The failure should name every missing view at once. A tree missing a single view should keep reporting it exactly as it does today, so that existing expectations on that message still hold.

Today `bind` walks the required ids inside a labelled block, `missingId`. It sets `id` to `R.id.customFieldInputLayout`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. Then it does the same for `R.id.customFieldPopupText`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in that block says so plainly: lookups stop at the first missing view. The design is short-circuit by construction, so the second lookup never runs once the first fails.

Take a root view that holds neither id, such as a bare `FrameLayout` handed to `bind`. The present lines break right after the first lookup, and the message names only the resource for `customFieldInputLayout`. The text field's absence stays hidden until that first problem is fixed. The diagnosis costs two rounds instead of one, and this binding only ever has two views to look for, so collecting both is cheap.

The labelled break does not lend itself to this. It exists to carry one `id` out of the block, and once the reporting has to cover more than one id, that single variable is the wrong shape. So I rewrite `bind` in a straight line. Each lookup runs unconditionally. Each failure appends its id to a `List<Integer>` of missing ids. After both lookups, a non-empty list throws, and otherwise the binding is constructed exactly as before. The lookup order stays the same: input layout first, then text field. That keeps the order of names in the message predictable.

Building the message moves into a small private static helper. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, just as the present code does for its single id, and joins the names with ", ". When exactly one id is missing, the helper returns the same prefix as today, "Missing required view with ID: ", so a tree lacking only the text field still produces exactly the message it produces now. Only the case where both views are missing reads differently, as "Missing required views with IDs: " followed by both names. I considered always using a single wording, but that would change the text in the common one-missing case for no benefit, and tests or crash triage may match on it.

A second option would be to keep the labelled block and add a second pass after the break that probes the remaining ids. That duplicates every lookup and spreads the error path over two places. The linear form is shorter and keeps the one rule easy to read: every id is checked, and every missing one is reported.

Some behaviour stays the same. The exception type remains `NullPointerException`, so anything catching it is unaffected. The successful path still returns a binding with `rootView`, `inputLayout` and `textField` assigned from the same lookups. A view that exists but has the wrong type still fails at the cast to the declared type when the lookup's result is assigned in `bind`, as before; this change only concerns absent views. `inflate` is unaffected. It still inflates into `parent` and calls `bind(parent)`, and its comment about `bind` searching the parent stays true. The Kotlin popup view calls `inflate(layoutInflater, this)` and then reads `binding.inputLayout` and `binding.textField`. It compiles and behaves identically as long as its layout is intact.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment at the top of the file describes what `bind` accepts, so I extend it with a sentence saying that a missing view fails with a message naming all the missing ids. The old inline comment about lookups stopping at the first missing view disappears along with the block it described. The new code gets a comment stating the opposite rule, so nothing left in the file contradicts the behaviour.

For edge cases: with two ids, the list holds zero, one or two entries. Zero returns the binding. One reproduces today's message. Two produce the plural form with the input layout's name first. The helper's separator logic writes ", " only between entries, so there is no trailing comma. `R.id` values may not be compile-time constants in a library module, but the present code already uses them as runtime ints, and adding them to a list works the same way.

A test in the existing binding test class should pin three cases. A root with both views binds and exposes them. A root missing only the text field throws with "Missing required view with ID: " and the text field's resource name, unchanged from today. An empty root throws with "Missing required views with IDs: " followed by the input layout's name, ", " and the text field's name, in that order.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the input layout and text field of the custom field popup layout. inflate
  * puts the layout's views directly into the given parent and binds that parent, so the parent
- * itself becomes the binding root. bind can also wrap any existing tree that holds both ids.
+ * itself becomes the binding root. bind can also wrap any existing tree that holds both ids; if
+ * the tree lacks any of them, bind fails with a message that names every missing id, not only the
+ * first.
  */
 package app.beacon.binding;
 
@@ -16,6 +18,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomFieldPopupBinding implements ViewBinding {
   @NonNull
@@ -55,26 +60,41 @@
 
   @NonNull
   public static CustomFieldPopupBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookups stop at the first missing view: if the input layout is found but the text field is
-      // not, id is already customFieldPopupText at the break, so that is the name reported.
-      id = R.id.customFieldInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in
+    // lookup order and reported together instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputLayout inputLayout =
+        ViewBindings.findChildViewById(rootView, R.id.customFieldInputLayout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.customFieldInputLayout);
+    }
+
+    TextInputEditText textField =
+        ViewBindings.findChildViewById(rootView, R.id.customFieldPopupText);
+    if (textField == null) {
+      missingIds.add(R.id.customFieldPopupText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CustomFieldPopupBinding(rootView, inputLayout, textField);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customFieldPopupText;
-      TextInputEditText textField = ViewBindings.findChildViewById(rootView, id);
-      if (textField == null) {
-        break missingId;
-      }
-
-      return new CustomFieldPopupBinding(rootView, inputLayout, textField);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
